The virtual-account list shows which payment method is chosen only through a small check icon. Nothing else about the row changes, so a screen reader user gets no chosen state. Each row is read as separate pieces, with the icons as stray images. A method that has no description still shows an empty description line, which leaves a gap under the name.

Each row should be announced as one checkable item that reads its name and description, with its checked state matching the check icon. The row should carry a selected state the layout can style. An empty description should take no space.

Today `bind` decides whether a row is the chosen one by comparing `selected_position` with the bound position. That result only toggles `icCheck` between `VISIBLE` and `GONE`. The row view itself never learns it is chosen. `itemView` keeps its default selected state, so no state-list background in the row layout can react. Accessibility services get no checked state either.

Accessibility services see a row as a clickable container holding two text views and two image views. Neither image has a content description set here. A screen reader probably lands on them as unlabelled images, or reads the name and description as separate stops. The row is never presented as an option in a single-choice group, even though that is how the adapter behaves.

The description line has a plainer problem. `vaDesc.setText(data.getDescription())` runs whether or not there is anything to show. A `TextView` with empty or null text still measures to one line of height. A method without a description therefore gets a blank band under its name, and the rows look uneven.

I want to keep the selection model exactly as it is. The listener is called first, then `selected_position` is set and everything is redrawn. `CreateRestockActivity` relies on `setGroupList`, `resetSelected` and `onClickBest` as they work now. The fix belongs in how a bound row presents its state, not in how the state is tracked.

In `bind` I compute the comparison once into a local `isChosen`. It keeps driving the check icon as before and also goes to `itemView.setSelected(isChosen)`. I chose `setSelected` over `setActivated` because it is the state a selector on a list row usually keys on. It is also a state I can read back when building accessibility info. The call is made on every bind, so a recycled row cannot keep a stale selected flag from a previous method. Whether the row layout already has a state-list background still has to be checked. If it has none, the call changes nothing on screen, but it still feeds the checked state.

For accessibility, the ItemVH constructor installs a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `host.isSelected()`. The delegate reads live view state instead of holding a position, so it needs no updating when rows are recycled or redrawn. It always agrees with the icon because both come from the same `isChosen`. The same constructor sets both icon views to `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the row speaks for them. Doing this once in the constructor is enough because nothing in `bind` changes it. The alternative was a content description on `icCheck`. That would need a new string resource in another file, and the state would still be a separate image instead of part of the row.

The row also gets a content description, so it is read as one stop. A private helper on the adapter, `rowDescription`, returns the name, then a comma and the description when there is one. If the name is empty it returns only the description. I join with a plain comma and no words of my own. That way no user-facing phrase is hard-coded in one language, and the screen reader adds the localized "checked" or "not checked" from the node info itself. The getters probably return `String`, since the file passes them straight to `setText` and concatenates the icon name into a URL. `TextUtils.isEmpty` covers both null and empty.

The description line becomes conditional. When `TextUtils.isEmpty(data.getDescription())` holds, `vaDesc` gets null text and `GONE`. Otherwise it gets the text and `VISIBLE`. Both branches set visibility on every bind. Otherwise a row recycled from a method without a description would stay hidden for one that has one.

Take a row at position 0 whose name is "Method A" and whose description is empty, with `selected_position` at -1. Today it shows "Method A" and a blank line of description height, and the check icon is hidden. A screen reader reaches the name, possibly an empty text, and the unlabelled icon separately. Under the new lines the description view is `GONE`, the row is not selected, and its content description is "Method A". It is reported as checkable and not checked.

Now take position 1 with name "Method B" and description "Pay by transfer", after the user taps it so that `selected_position` is 1. Today only `icCheck` becomes visible. Under the new lines `icCheck` is visible, `itemView.isSelected()` is true, and the content description is "Method B, Pay by transfer". The node is reported checked. After `resetSelected` sets -1 and redraws, the same row goes back to not selected and not checked.

Nothing a caller sees changes. The click handler, the listener call order, the icon URL and the adapter's public methods stay untouched. `setGroupList` and `addLast` still leave `selected_position` alone, so a leftover index still applies to new rows. That now extends to the selected and checked state too, which I note in the field comment. The class header comment and the field comment are the ones made incomplete by this work, so both get a sentence about the selected state and the accessibility presentation. The comment above the check in `bind` still holds as written.

An instrumented test should bind a two-row list and check a few things. Only the row at `selected_position` has `isSelected()` true. Its `createAccessibilityNodeInfo()` reports checkable and checked, and the other row reports checkable and unchecked. A row with an empty or null description should have `vaDesc` at `GONE` and a content description equal to the name alone. The test should also rebind a recycled holder from a no-description method to one with a description and confirm the line comes back. Finally, a call to `resetSelected` should leave every row unselected.

The new imports are `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, both from the platform. The file already imports `android.view.View`, whose `AccessibilityDelegate` and importance constants I use. No new dependency or resource is needed.

@@ -2,15 +2,19 @@
  * Lists virtual-account payment methods with a name, description and icon, and lets the user mark
  * one as chosen. The chosen row is tracked by its index in selected_position. A tap tells the
  * listener which method was picked, stores the tapped index and redraws every row, so only that
- * row shows the check icon. resetSelected clears the choice. Icons load from a fixed image base
- * URL joined with each method's icon name.
+ * row shows the check icon and holds the selected view state. resetSelected clears the choice.
+ * Icons load from a fixed image base URL joined with each method's icon name. Each row is read by
+ * accessibility services as one checkable item made of its name and description, checked when it
+ * is the chosen row, and a method without a description shows no empty description line.
  */
 package invent.rtmart.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
     private OnClickListener onClickListener;
     /**
      * Index of the checked row, or -1 for none. setGroupList and addLast leave it unchanged, so an
-     * index chosen before a list change still applies to the new rows.
+     * index chosen before a list change still applies to the new rows. The row at this index shows
+     * the check icon, holds the selected view state and is reported as checked to accessibility
+     * services.
      */
     private int selected_position = -1;
 
@@ -84,20 +90,45 @@
             vaDesc = itemView.findViewById(R.id.descVa);
             icVa = itemView.findViewById(R.id.icVa);
             icCheck = itemView.findViewById(R.id.icCheck);
+            // The icons only decorate the row; the row's own description speaks for them.
+            icVa.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Report the row as checkable, checked while it holds the selected state set in bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
 
         public void bind(final PaymentMethodBean.Data.PaymentMethodList.ChildList data, int position) {
 
             // At most one row matches, because every row is redrawn after each selection change.
-            if(selected_position==position) {
+            boolean isChosen = selected_position == position;
+            if(isChosen) {
                 icCheck.setVisibility(View.VISIBLE);
             }
             else{
                 icCheck.setVisibility(View.GONE);
             }
+            // Lets a state-list background in the row layout highlight the chosen method, and
+            // feeds the checked state reported to accessibility services.
+            itemView.setSelected(isChosen);
 
             namaVa.setText(data.getPaymentMethodName());
-            vaDesc.setText(data.getDescription());
+            // A method without a description hides the line instead of leaving an empty gap.
+            // Rows are recycled, so the visibility is set on every bind.
+            if (TextUtils.isEmpty(data.getDescription())) {
+                vaDesc.setText(null);
+                vaDesc.setVisibility(View.GONE);
+            } else {
+                vaDesc.setText(data.getDescription());
+                vaDesc.setVisibility(View.VISIBLE);
+            }
+            itemView.setContentDescription(rowDescription(data));
 
             ImageUtils.displayImageFromUrl(mContext, icVa, "https://app.merchant.example/images/"+data.getPaymentMethodIcon(), null);
 
@@ -118,6 +149,21 @@
         }
     }
 
+    /**
+     * Text read for a whole row: the method name, followed by its description when it has one.
+     */
+    private String rowDescription(PaymentMethodBean.Data.PaymentMethodList.ChildList data) {
+        String name = data.getPaymentMethodName();
+        String description = data.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + ", " + description;
+    }
+
     public interface OnClickListener {
         void onClickBest(PaymentMethodBean.Data.PaymentMethodList.ChildList data);
     }
